The spinner's two-way selectedValue binding only works if the adapter is already in place when the value arrives. If the value is bound first, it is silently dropped and the spinner stays on its first item, which can then be written back into the model. A value that is not in the current adapter goes straight into setSelection as -1. The bound value should be kept until an adapter that holds it is set, and then selected. Passing null should keep the current selection and should also discard any value still waiting.

Today bindSpinnerData does two things. It installs a fresh OnItemSelectedListener that calls the inverse listener. Then, only when newSelectedValue is non-null and view.getAdapter() is non-null, it calls setSelection with whatever ArrayAdapter.getPosition returns. The comment above that block admits the gap: the adapter has to be bound first for the value to show. setItemsSource only calls setAdapter, so nothing ever goes back to a value that arrived too early. Another case is also unhandled. When the adapter exists but does not contain the value, getPosition returns -1 and that -1 is passed to setSelection, which is not a position that means anything.

The order in which data binding calls the adapters is something I do not control. It depends on the generated binding class and on which observable changes first. Some layouts set itemsSource and selectedValue on the same spinner, for example the warehouse spinner bound from vmMagazynyDok and model.magazyn. Others bind only selectedValue in one layout while the items come from elsewhere. The fix has to work whichever call comes first.

I want to remember the value that could not be shown and apply it when an adapter arrives. The file already has a place to hook that in, setItemsSource. For storage I considered the view's plain tag. Generated binding classes use tags on bound views and clear them in their constructors, so sharing that slot is fragile. A static WeakHashMap keyed by the AppCompatSpinner keeps the state private to this class, needs only java.util, and does not keep a discarded spinner reachable. All binding runs on the main thread, so a plain map is enough. A small private helper, selectValue, does the getPosition lookup, calls setSelection(position, true) only for a non-negative position, and reports whether it selected anything. Both call sites then read the same.

In bindSpinnerData, a null value still leaves the selection unchanged, but it now also removes any remembered value, so a stale value cannot be applied later. A non-null value is selected immediately when the current adapter holds it, and the entry is cleared. Otherwise, when there is no adapter or the value is missing from it, the value is stored. In setItemsSource, after setAdapter, a stored value is looked up in the new adapter and selected if found, and only then is it removed. A null adapter, or one without the value, leaves it waiting. The listener replacement is not touched. Selections made this way still fire onItemSelected and so the inverse listener, exactly as the existing setSelection call does. captureSelectedValue is also unchanged.

Here is one example. A spinner's adapter holds "M1", "M2", "M3", and "M2" is bound before the adapter. Today the value is ignored, the spinner later shows "M1", and the listener probably pushes "M1" back into the model on the first layout. With the new lines "M2" is stored, setItemsSource finds position 1 and selects it, and the model keeps "M2". In a second example, "M9" is bound while that adapter is in place. Today setSelection(-1, true) is called. Now no selection call is made, the current item stays, and "M9" waits for a later adapter that contains it. That is one change a caller can notice, and it is intended.

Some edge cases remain. An ArrayAdapter that gains items later through add does not trigger setItemsSource, so a waiting value is only applied on the next rebind of either attribute. That matches how the existing code only reacts to binding calls. Equality comes from ArrayAdapter.getPosition, so the model types still need sensible equals, as they already do today. The comment above the selection block becomes false and is rewritten, and the field and the new lookup in setItemsSource get short comments of their own. The public signatures stay as they are, so every generated caller compiles unchanged.

A test, probably with Robolectric, should pin down four things. Binding a value and then an adapter that holds it ends with getSelectedItem equal to that value. Binding null after a waiting value and then setting the adapter leaves position 0. A value missing from the current adapter leaves the selection where it was, and it is selected once a later adapter that contains it is set. The ordinary order, adapter first and value second, must select the value as before.

@@ -14,11 +14,33 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinerBindings {
+
+    // Values bound before the spinner had an adapter holding them, kept until such an adapter is
+    // set. Weak keys so a spinner that is gone does not stay reachable through this map.
+    private static final Map<AppCompatSpinner, Object> pendingSelections =
+            new WeakHashMap<AppCompatSpinner, Object>();
+
+    private static boolean selectValue(AppCompatSpinner view, ArrayAdapter adapter, Object value) {
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        view.setSelection(position, true);
+        return true;
+    }
 
     @BindingAdapter("itemsSource")
     public static <T> void setItemsSource(AppCompatSpinner view, ArrayAdapter<T> items) {
         view.setAdapter(items);
+        // A value bound before this adapter arrived is selected now, if the adapter holds it.
+        Object pending = pendingSelections.get(view);
+        if (pending != null && items != null && selectValue(view, items, pending)) {
+            pendingSelections.remove(view);
+        }
     }
 
     @BindingAdapter("enabled")
@@ -50,10 +72,16 @@
                     }
                 });
 
-        // With a null value or no adapter yet, the selection is left unchanged, so the adapter has
-        // to be bound first for the value to show.
-        if (newSelectedValue != null && view.getAdapter() != null) {
-            view.setSelection(((ArrayAdapter) view.getAdapter()).getPosition(newSelectedValue), true);
+        // A null value leaves the selection unchanged and drops any remembered value. A value the
+        // spinner cannot show yet, because there is no adapter or the adapter does not hold it, is
+        // remembered and selected once setItemsSource brings an adapter that holds it.
+        if (newSelectedValue == null) {
+            pendingSelections.remove(view);
+        } else if (view.getAdapter() != null
+                && selectValue(view, (ArrayAdapter) view.getAdapter(), newSelectedValue)) {
+            pendingSelections.remove(view);
+        } else {
+            pendingSelections.put(view, newSelectedValue);
         }
     }
 
